Loading a banner again through the same controller swaps in a new MREC ad view but never releases the old one. The old view stays alive with the controller still attached as its listener, so it holds resources and its events can mix with those of its replacement. A load that replaces an ad view should take the old one off screen and free it. A load that stops early must leave the current ad view untouched.

Today `invoke` assigns a new `MaxAdView` straight to `bannerController.adView`. If the controller already holds a view from an earlier load, that assignment drops the controller's reference, and nothing here calls `destroy()` on the old view. The old view was given `bannerController` as its listener and an `AdRevenueListener`, and neither link is ended. A `MaxAdView` refreshes itself by default, so a dropped view can keep requesting ads and reporting to a controller that now tracks another view.

Take a controller holding view A, attached to a layout, when `invoke` runs with a valid ad unit ID and an initialized SDK. Under the present lines, `bannerController.adView` becomes B and B starts loading, while A stays in its layout, undestroyed and still wired to the controller. Under the new lines, the controller also ends up with B and B also loads, but A is removed from its parent and destroyed first. On a first load the previous view is null, so there is nothing to release and the result is the same as now.

I release the old view only after the new one is built, configured and stored. If constructing or configuring the new `MaxAdView` throws, the controller still holds a usable view A instead of a destroyed one. Releasing at the top of `invoke` would be worse still: an empty ad unit ID or an uninitialized SDK would then cost the user a working banner for nothing. With the release placed after the guards, a call with an empty ad unit ID and view A in place leaves A exactly as it is.

Another option is to keep view A and call `loadAd()` on it again. That saves an allocation, but the ad unit ID in `adProfileModel` or the `context` may differ from those A was created with, and I would have to compare them to know when reuse is safe. Creating a fresh view for each load is what the code already does, so I keep that and only complete its cleanup.

Detaching matters as well as destroying, because a destroyed view left in a layout would be an empty 300 by 250 dp block. The cast to `ViewGroup` is a safe one, so a view that was never attached skips that step. The visible consequence is that the old banner disappears when the new load begins, not when the new ad arrives; the controller then has to show the new view, which it probably does from its load callback. I still have to check whether the controller destroys its view before reloading, in which case this release would repeat that work.

Holding the new view in a local also removes the repeated `?.` calls and the final null check, whose "Error occurred." branch guards against a value that was assigned non-null a few lines earlier. A test should run `invoke` twice and assert that the first view has no parent and has been destroyed, that the controller holds the second view, and that `loadAd()` was called on it. A further case should make the second call fail a guard and assert that the first view is neither detached nor destroyed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
@@ -16,6 +17,7 @@
     /**
      * Each guard logs and returns before any ad view is created, so bannerController.adView keeps its earlier
      * value when the ad unit ID is empty or the SDK is null or not initialized.
+     * Once the guards pass, an ad view left from an earlier load is replaced, taken off screen and destroyed.
      */
     override fun invoke() {
             val adUnitId = bannerController.adProfileModel.adunitID
@@ -35,21 +37,32 @@
                 return
             }
 
-            // This replaces any ad view already held by bannerController. Load and display events then go to
-            // bannerController itself.
-            bannerController.adView = MaxAdView(bannerController.adProfileModel.adunitID, MaxAdFormat.MREC, sdk, context)
-            bannerController.adView?.setListener(bannerController)
-            bannerController.adView?.setRevenueListener(AdRevenueListener(context, 1))
+            // Load and display events of the new ad view go to bannerController itself.
+            val adView = MaxAdView(adUnitId, MaxAdFormat.MREC, sdk, context)
+            adView.setListener(bannerController)
+            adView.setRevenueListener(AdRevenueListener(context, 1))
             // MREC width and height are 300 and 250 respectively
             val widthPx = AppLovinSdkUtils.dpToPx(context, 300)
             val heightPx = AppLovinSdkUtils.dpToPx(context, 250)
-            bannerController.adView?.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+            adView.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+
+            // Release the earlier ad view only now, so that it survives if creating the new one fails.
+            val previousAdView = bannerController.adView
+            bannerController.adView = adView
+            if (previousAdView != null) {
+                releaseAdView(previousAdView)
+            }
 
             // Load the ad
-            if (bannerController.adView != null) {
-                bannerController.adView?.loadAd()
-            } else {
-                bannerController.logger.error("Error occurred.")
-            }
+            adView.loadAd()
+    }
+
+    /**
+     * Removes a replaced ad view from its parent, if it has one, and destroys it.
+     * @param replacedAdView the ad view that bannerController no longer holds
+     */
+    private fun releaseAdView(replacedAdView: MaxAdView) {
+            (replacedAdView.parent as? ViewGroup)?.removeView(replacedAdView)
+            replacedAdView.destroy()
     }
 }
